OkDialog cannot show a plain message: every caller has to supply a title, and passing null for it fails with an exception. Let callers pass null as the header to get a dialog with no title area. An empty header should still be rejected.

Today newInstance runs the same check on both texts: each goes through Strings.isNullOrEmpty, and checkArgument throws IllegalArgumentException if either is null or empty. That suits the message, since a dialog with nothing to say is a mistake. For the header it means a short notice that needs no title still has to carry one. The view side has the same assumption built in, because it always calls setText on mDialogHeader and never hides it.

I want null to mean "no header" and nothing else. Accepting empty strings too would be simpler, but callers pass translated strings here, for instance appTranslations.getTranslation(253) as a header, and an empty translation is more likely a fault than a wish for no title. Keeping the rejection for "" preserves that signal. A separate factory method without the header parameter would also work, but the three-argument newInstance can already express the choice, so I keep its signature.

Relaxing the check alone is not enough: setText with null would leave an empty header view that may still take up space. So when headerText is null the view becomes GONE, and otherwise the text is set as now. With "Saved", "Info" and false, both versions show Info above the message. With "Saved", null and false, the present check throws; afterwards the dialog is created and only the message appears. With "Saved" and "", both throw.

A test should pin down those three cases, plus a null or empty message still being refused with a null header. It should also recreate the dialog from its arguments with a null header, since the null probably has to survive that trip. Two things remain to be checked: that the layout looks right once the header is gone, and that ConfirmReturnToVehicleInsertionListDialog, which extends this class and calls super.onCreateView, always supplies a header if it wants one displayed.

@@ -1,5 +1,6 @@
 /*
- * Simple message dialog with a header, a message and an OK button. newInstance checks the header
+ * Simple message dialog with an optional header, a message and an OK button. A null header hides
+ * the header view. newInstance checks the header
  * and content texts and stores them, together with a sendEvent flag, in the fragment arguments.
  * onCreateView reads those values back, binds the views and sets the texts. Clicking OK posts
  * OkClickedEvent only when the flag is set, then calls a(). The dialog needs the arguments written
@@ -41,10 +42,11 @@
     private boolean sendEvent;
 
     public static OkDialog newInstance(String contentTextValue, String headerTextValue, boolean sendEventValue) {
-        // Both texts must be non-null and non-empty; for example, an empty header makes
+        // The content text must be non-null and non-empty. The header may be null, which gives a
+        // dialog without a header; an empty header is still treated as a mistake and makes
         // checkArgument throw IllegalArgumentException.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(contentTextValue));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(headerTextValue));
+        Preconditions.checkArgument(headerTextValue == null || !headerTextValue.isEmpty());
 
         Bundle args = new Bundle();
         args.putString(contentTextKey, contentTextValue);
@@ -83,7 +85,12 @@
         // getBoolean returns false when the key is missing, so no event is sent in that case.
         sendEvent = args.getBoolean(sendEventKey);
 
-        mDialogHeader.setText(headerText);
+        if (headerText == null) {
+            // GONE rather than INVISIBLE, so that the missing header leaves no gap above the message.
+            mDialogHeader.setVisibility(View.GONE);
+        } else {
+            mDialogHeader.setText(headerText);
+        }
         mDialogConfirmMsg.setText(contentText);
 
         return layout;
